Requests that wait while loading is paused are stored as untyped arrays holding the key and the data. When work resumes, each one is unpacked with casts. Nothing but convention ties the two sides together, so a slip in either place would only fail at run time.

The rule that nothing new is decoded once early exit is set is also written twice, once for direct loads and once when the queue replays. A waiting request should carry its key and data in typed form, and that rule should live in a single place.

Callers must see no change in behaviour.

When `pauseWork` is set, `loadImage` stores the request in `pending` as `new Object[]{key, data}`. The value type of that map is `Object[]`. `setPauseWork(false)` later takes each entry apart again with `(String) request.getValue()[0]` and `(Object[]) request.getValue()[1]`. The layout of that array is an unwritten agreement between two methods. If the order were swapped, or a third slot were added on one side only, the compiler would say nothing and the failure would be a `ClassCastException` during a scroll. The data itself is already an `Object[]`, and it is what `processBitmap` receives. Wrapping it in a second `Object[]` makes the code harder to read, because two arrays with different meanings share one type.

I want a small private holder, `Request`, with a `String key` and an `Object[] data`. The map becomes `Map<ImageView, Request>`. `loadImage` puts `new Request(key, data)`, and the replay loop reads `.key` and `.data` with no casts. The class is private and static and holds only final fields, so it does not leak into the public surface. `ThumbnailLoader` and the adapter only ever call `loadImage`, `processBitmap` and the lifecycle methods, and none of those signatures change.

The second duplication is the early-exit rule. `loadImage` uses `else if (!exitTasksEarly) load(...)`. The replay loop wraps its `load` call in `if (!exitTasksEarly)`, with a comment noting that this check runs before each decode rather than once. Both guard the same step. I move the check to the top of `load`, which now returns straight away when `exitTasksEarly` is true. Both call sites then call `load` without the guard.

This keeps the per-request timing the old comment insisted on. The check still runs before every decode in the replay loop, because it runs at the start of each `load` call. If a `processBitmap` implementation, or something it triggers, sets early exit partway through the queue, the remaining requests are still skipped. In `loadImage` the result is also unchanged. Before the move, with `exitTasksEarly` true and `pauseWork` false, the view received `emptyBitmap` and no decode ran. After it, the view receives `emptyBitmap`, `load` is entered and returns at once, and again no decode runs and nothing is cached.

I considered moving the check out of `load` and into `setPauseWork`, for example by skipping the whole loop when early exit is set. That would drop the re-check between requests, which the existing comment deliberately keeps. I also considered making `Request` carry the view and a method to run itself. The view is already the map key, so storing it twice adds nothing. A method on the holder would only forward to `load`, which needs the loader's state anyway.

Take `loadImage("42", new Object[]{0, 42L, 300}, view)` while paused. Today `pending` maps `view` to `{"42", {0, 42L, 300}}`. On resume, the loop casts slot 0 to `"42"` and slot 1 to `{0, 42L, 300}` and calls `load`. With the holder, `pending` maps `view` to a `Request` whose `key` is `"42"` and whose `data` is that same array. The loop passes exactly those values to `load`. `processBitmap` receives the identical array instance in both versions, because neither copies it.

Take a second case. Two requests for different views are queued, and then `setExitTasksEarly(true)` runs. `pending` is cleared there, as before, so the replay has nothing to do. If instead early exit is set from inside the first decode during replay, the old loop skips the second request through its inline check. The new loop calls `load` for it, and `load` returns before `processBitmap`. Both versions leave the second view showing the empty image.

Order and per-view replacement are untouched. `pending.remove(imageView)` still runs first in `loadImage`, so a recycled view keeps only its newest request. The map is still a `LinkedHashMap`. The replay still copies it into a new `LinkedHashMap` and clears `pending` before any load runs. `destroy` and `setExitTasksEarly` clear the map the same way they do now, and `flushCache` stays empty.

A test should queue two requests for the same view while paused and check that only the second key reaches `processBitmap` on resume. It should queue requests for two views and check the order of the calls. It should set early exit with work unpaused and confirm that `processBitmap` is never called and the view holds the empty bitmap. Finally, it should have a `processBitmap` stub that sets early exit on its first call and assert that later queued requests are not decoded.

The comment inside the replay loop now has to say that the per-request check lives in `load`. The comment on `load` should state the early-exit rule, so a reader of either call site can find it.

@@ -34,7 +34,7 @@
      * Keyed by view, so a recycled view keeps only its newest request; the linked map keeps the
      * order in which requests came.
      */
-    private final Map<ImageView, Object[]> pending = new LinkedHashMap<>();
+    private final Map<ImageView, Request> pending = new LinkedHashMap<>();
 
     public ImageLoader(Context context, int imageSize, BitmapFactory.Options options) {
         this.context = context;
@@ -67,13 +67,20 @@
         // With no empty resource set this is null, which clears the view until the bitmap arrives.
         imageView.setImageBitmap(emptyBitmap);
         if (pauseWork) {
-            pending.put(imageView, new Object[]{key, data});
-        } else if (!exitTasksEarly) {
+            pending.put(imageView, new Request(key, data));
+        } else {
             load(key, data, imageView);
         }
     }
 
+    /**
+     * Decodes and shows the bitmap for one request. While exitTasksEarly is set nothing is decoded
+     * and the view keeps the empty image; the flag is read on every call, before each decode.
+     */
     private void load(String key, Object[] data, ImageView imageView) {
+        if (exitTasksEarly) {
+            return;
+        }
         Bitmap bitmap = processBitmap(data);
         if (bitmap == null) {
             // A failed decode leaves the empty image and caches nothing, so the next request for
@@ -91,13 +98,12 @@
         if (!pauseWork) {
             // The map is copied and cleared before the loads run, so it stays empty while they
             // execute.
-            Map<ImageView, Object[]> requests = new LinkedHashMap<>(pending);
+            Map<ImageView, Request> requests = new LinkedHashMap<>(pending);
             pending.clear();
-            for (Map.Entry<ImageView, Object[]> request : requests.entrySet()) {
-                // Checked for every request rather than once, before each decode.
-                if (!exitTasksEarly) {
-                    load((String) request.getValue()[0], (Object[]) request.getValue()[1], request.getKey());
-                }
+            for (Map.Entry<ImageView, Request> entry : requests.entrySet()) {
+                // load checks exitTasksEarly for every request rather than once, before each decode.
+                Request request = entry.getValue();
+                load(request.key, request.data, entry.getKey());
             }
         }
     }
@@ -122,4 +128,17 @@
         pending.clear();
         cache = null;
     }
+
+    /**
+     * A request waiting for work to resume: the cache key and the data handed to processBitmap.
+     */
+    private static final class Request {
+        final String key;
+        final Object[] data;
+
+        Request(String key, Object[] data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
